When unpack gives up on a message that is incomplete or malformed, the object is already partly overwritten: the message type and every field read before the failure stay in it. When it succeeds on an object that held values before, fields absent from the new message keep their old contents. Both make it impossible to trust what the object says afterwards. After result 0 or 1 it should hold the received message type and only the received fields, including dropping values set beforehand. After result 2 or 3 it should be exactly as before the call. Result codes and field definitions must not change.

The trouble in unpack is that reading and storing are the same activity. It assigns messageType as soon as the loop over the bitmap blocks ends, before the bitmap is decoded into bytes. Then, for each bit that is set, it writes the bytes straight into f[fn].value. Any return that follows leaves whatever has been written so far in the object.

There are several such returns. A bitmap character that fromHex turns into a negative nibble gives 3 after messageType is already replaced. An unreadable length prefix also gives 3, and a prefix or a data block that has not fully arrived gives 2. In those cases the caller gets a code saying the message is not usable, while the object carries a mixture of the new message and whatever it held before.

The second half of the problem appears on success. The loop only touches fields whose bit is set, and nothing resets the others. A field that was filled earlier, by a previous message or by hand, is indistinguishable from one that has just arrived. This matters because the program reads response fields to take decisions: BaseTransaction takes the code from field 39, and CardReceiptTransaction compares field 3 of the request with field 3 of the response. A leftover value there looks like an answer.

A concrete case helps. Field 7 is defined as fixed with 10 bytes and field 13 as fixed with 4. With an ASCII bitmap, a message of type 0210 carrying both is 0210, then 0208000000000000, then 0314101500, then 0314, which makes 34 bytes. Suppose only 32 have arrived. Data starts at offset 20, so 12 bytes remain and field 7 is read; at offset 30 only 2 bytes remain where 4 are needed, and the result is 2. With the present lines messageType is now 0210 and field 7 holds 0314101500. With the new lines the result is still 2, but neither messageType nor field 7 has moved.

Now take an object that has read all 34 bytes and then receives 0210, 0200000000000000 and 0314101501, which is 30 bytes with field 7 only. Today the result is 0, field 7 is replaced, and field 13 still holds 0314 from the earlier message. With the new lines the result is also 0, but the value of field 13 is null, which is the truth about that message.

The cure I choose is to read everything into local storage and copy it to the object at one point, after the last field. A byte[][] called values, with one slot per entry of f, is enough. Slots of fields that are not in the bitmap stay null, so the final loop that assigns values[n] to f[n].value both stores the new fields and drops the old ones. One loop answers both halves of the problem, with no separate clearing step that could be forgotten.

I consider clearing all fields on entry instead, because it is shorter. It solves the leftovers, but it makes failure worse: a call that returns 2 would wipe the previous contents and still leave a half-filled object. Walking the message twice, once to validate and once to store, would keep the object safe, but it repeats the length arithmetic in two places that must agree. Reading into a second IsoMessage would need the field definitions copied over, and callers already hold the reference they passed the bytes to.

The point where the object is updated sits just before the comparison of length with b that yields 1. That placement is deliberate. Today a message followed by extra bytes leaves its fields in place and returns 1, and a caller may well accept that result, so 1 has to store just as 0 does. With the 34-byte message above plus one stray byte, the result is 1 and fields 7 and 13 are both available, before and after.

To make the reading phase plainly free of side effects I move the bitmap decoding into a static method. Being static, it cannot touch f or messageType, and it reports an invalid character by returning null, which unpack translates to 3. Its two branches do what the inline code does: a straight copy for the binary form, and pairs of hex characters for the ASCII form, with the upper and lower nibble checks merged because both lead to the same outcome. The offset then advances by bn times bytesPerField, the same distance that the two branches cover today.

parseLength follows the same idea. Today unpack cuts the prefix out into cLen only to hand it over; taking the message, an offset and a digit count lets it read in place. The digit check and the overflow check inside the loop stay as they are. A prefix such as 0A5 for field 125, which has three length digits, still gives -1 and hence 3. The difference is that lower-numbered fields read before it no longer linger in the object.

With the scratch arrays gone, the variable fn, which only mirrors n, has no purpose either. The data is currently copied twice, first into data and then into the value array; one copy into values[n] is enough. I keep System.arraycopy rather than a range copy, because a range copy would quietly pad with zeros if length ever exceeded the real array, where arraycopy throws. A zero length prefix still produces an empty array, not null, so that distinction survives.

The effect a caller can notice is that values put into an object before unpack no longer survive a successful call if the message does not carry them. The call in BaseTransaction unpacks into a response that probably starts with definitions only, so I expect no trouble there, but it is worth checking that nobody presets response fields. Definitions are safe: the final loop assigns only value, never label, lengthDigits, lengthType or fixedLength.

That same caller passes a range of a buffer together with its length, and it probably calls again with more bytes while the result is 2. Such a loop keeps working, since every call starts from offset 4 and depends on nothing remembered from the previous attempt. Each failed attempt builds arrays that are thrown away, but today's lines already allocate per field on every attempt, so I see no cost worth a more elaborate resumable reader.

Tests should pin the state as well as the code. The 32-byte case should return 2 on an object holding other values and leave every one of them, messageType included, as it was. A bad bitmap character and a bad length prefix should do the same with 3. The 30-byte case should return 0 and leave field 13 without a value. The trailing byte case should return 1 with both fields filled. A binary bitmap deserves one complete message too, because its branch moves into the new method along with the ASCII one.

@@ -44,6 +44,8 @@
     // returns 1 if bytes remain after the last field
     // returns 2 if the message is not complete yet
     // returns 3 if error found in bitmap or in a field length prefix
+    // with 0 or 1 the object holds the received mtype and only the received fields
+    // with 2 or 3 the object stays as it was before the call
     public final int unpack(byte[] message, int length)
     {
         // ASCII é default
@@ -51,7 +53,6 @@
         int bytesPerField = (asciiBitmap ? 8*2 : 8);
         int b = 4;  // pula o mtype
         int bn = 0;
-        int fn = 1;
         int maxBitmaps = (f.length - 1) / 64;
         if (length < b)
         {
@@ -72,37 +73,15 @@
             }
         }
         while (((asciiBitmap ? (fromHex(message[b + (bn-1) * bytesPerField])>>3) != 0 : (message[b + (bn-1) * bytesPerField]>>7) != 0)));
-        messageType = new String(message, 0, 4);
-        byte bitmap[] = new byte[8 * bn];
-        if (asciiBitmap)
-        {
-            // bitmap ASCII
-            for (int n = 0; n < bitmap.length; n++ )
-            {
-                byte byteUpperNibble = fromHex(message[b++]);
-                byte byteLowerNibble = fromHex(message[b++]);
-                if (byteUpperNibble < 0)
-                {
-                    return 3;
-                }
-                else if (byteLowerNibble < 0)
-                {
-                    return 3;
-                }
-                else
-                {
-                    bitmap[n] = (byte)((byteUpperNibble << 4) + byteLowerNibble);
-                }
-            }
-        }
-        else
-        {
-            // bitmap binário
-            System.arraycopy(message, b, bitmap, 0, bitmap.length);
-            b += bitmap.length;
-        }
-
-        // preencher campos de dados a partir do bitmap
+        byte[] bitmap = readBitmap(message, b, 8 * bn, asciiBitmap);
+        if (bitmap == null)
+        {
+            return 3;
+        }
+        b += bn * bytesPerField;
+
+        // ler campos de dados a partir do bitmap, sem alterar o objeto ainda
+        byte[][] values = new byte[f.length][];
         for (int n = 2; n <= 64*bn; n++)
         {
             int bitIndex = n - 1;
@@ -110,20 +89,17 @@
             int bitIndexBit =  (bitIndex % 8);   // bit do byte de bitmap dentro do byte >> 0=msb 7=lsb
             if ((bitmap[bitIndexByte] & (128>>bitIndexBit)) > 0)
             {
-                fn = n;
                 int fieldLength;
-                if (f[fn].lengthDigits > 0)
+                if (f[n].lengthDigits > 0)
                 {
                     // campo com prefixo de tamanho
-                    if (length < (b+0+f[n].lengthDigits))
+                    if (length < b + f[n].lengthDigits)
                     {
                         // não chegou o campo de comprimento completo ainda
                         return 2;
                     }
-                    byte cLen[] = new byte[f[fn].lengthDigits];
-                    System.arraycopy(message, b, cLen, 0, f[fn].lengthDigits);
-                    b += f[fn].lengthDigits;
-                    fieldLength = parseLength(cLen);
+                    fieldLength = parseLength(message, b, f[n].lengthDigits);
+                    b += f[n].lengthDigits;
                     if (fieldLength < 0)
                     {
                         return 3;
@@ -132,19 +108,25 @@
                 else
                 {
                     // campo com tamanho fixo
-                    fieldLength = f[fn].fixedLength;
+                    fieldLength = f[n].fixedLength;
                 }
                 if (length - b < fieldLength)
                 {
                     // não chegou o campo de dados completo ainda
                     return 2;
                 }
-                byte data[] = new byte[fieldLength];
-                System.arraycopy(message, b, data, 0, fieldLength);
+                values[n] = new byte[fieldLength];
+                System.arraycopy(message, b, values[n], 0, fieldLength);
                 b += fieldLength;
-                f[fn].value = new byte[data.length];
-                System.arraycopy(data, 0, f[fn].value, 0, data.length);
-            }
+            }
+        }
+
+        // mensagem completa: só agora atualizar o objeto
+        // campos ausentes da mensagem ficam com null
+        messageType = new String(message, 0, 4);
+        for (int n = 0; n < f.length; n++)
+        {
+            f[n].value = values[n];
         }
 
         if (length > (b-0))
@@ -155,12 +137,37 @@
         return 0;
     }
 
-    // converte prefixo de tamanho em decimal ASCII; retorna -1 se inválido
-    private static int parseLength(byte[] digits)
+    // lê bitmap de size bytes (ASCII ou binário) a partir de offset; retorna null se inválido
+    private static byte[] readBitmap(byte[] message, int offset, int size, boolean ascii)
+    {
+        byte[] bitmap = new byte[size];
+        if (!ascii)
+        {
+            // bitmap binário
+            System.arraycopy(message, offset, bitmap, 0, size);
+            return bitmap;
+        }
+        // bitmap ASCII: dois caracteres por byte
+        for (int n = 0; n < size; n++)
+        {
+            byte byteUpperNibble = fromHex(message[offset + 2 * n]);
+            byte byteLowerNibble = fromHex(message[offset + 2 * n + 1]);
+            if (byteUpperNibble < 0 || byteLowerNibble < 0)
+            {
+                return null;
+            }
+            bitmap[n] = (byte)((byteUpperNibble << 4) + byteLowerNibble);
+        }
+        return bitmap;
+    }
+
+    // converte prefixo de tamanho em decimal ASCII, lido a partir de offset; retorna -1 se inválido
+    private static int parseLength(byte[] message, int offset, int digits)
     {
         int value = 0;
-        for (byte d : digits)
-        {
+        for (int n = offset; n < offset + digits; n++)
+        {
+            byte d = message[n];
             if (d < 0x30 || d > 0x39 || value > (Integer.MAX_VALUE - 9) / 10)
             {
                 return -1;
